The screenshot test claims to check that the reply carries a whole PNG, but it only checks that ImageIO can decode the bytes. ImageIO also reads JPEG, GIF and BMP, and may stop reading before the end of a file. An undecodable payload also fails with a bare NullPointerException. The test should reject anything that is not a complete PNG, with a clear message.

Today `screenshotIsADecodablePng` decodes the Base64 `data` field, passes the bytes straight to `ImageIO.read`, and compares the image's width and height with the `width` and `height` fields of the message. The comment above it says this "checks that the Base64 payload is a whole PNG". It doesn't. `ImageIO.read` picks whichever registered reader recognises the stream, and the standard readers cover JPEG, GIF and BMP as well as PNG. If the mod encoded screenshots as JPEG, the test would still pass. The PNG reader can also stop once it has the pixel data, so a payload cut short after the last image chunk, with no `IEND`, can probably decode. The test would miss that too.

A second weakness shows when no reader accepts the data. `ImageIO.read` then returns null, and `image.getWidth()` throws a NullPointerException. The test fails, but the message says nothing about the real cause.

I want to check the bytes directly before decoding. A PNG always starts with the same eight-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A complete PNG always ends with the same twelve bytes, the `IEND` chunk: a zero length, the type 'IEND', and its fixed CRC AE 42 60 82. Comparing the first 8 and last 12 bytes with `assertArrayEquals` pins down both the format and the "whole" part of the claim. I considered asking ImageIO which reader claimed the stream and checking its format name. That still wouldn't catch a missing end, and it needs more ImageIO plumbing than two byte comparisons. The decode and the width and height checks stay, because they prove the image between the signature and the end is sound and matches what the message says.

A payload shorter than 12 bytes would make `copyOfRange` take a negative start, which throws an exception rather than failing an assertion. So a length check comes first. An `assertNotNull` on the decoded image replaces the NullPointerException with a readable failure. The byte arrays use char or int literals where the value fits in a byte, and casts for 0x89, 0xAE and 0x82, which don't. `Arrays` needs an import next to `Base64`. The comment above the test must be rewritten, because it currently claims more than the code checks.

Take a JPEG reply of 640 by 480 with matching fields. Today it decodes, the sizes match, and the test passes. With the new checks it fails on "PNG signature", because the payload starts with 0xFF 0xD8. Now take a correct PNG with its last 12 bytes missing. Today it probably still decodes and passes. Now the "ends with IEND" comparison fails. A correct, complete PNG passes as before.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -102,11 +103,20 @@
 
     @Test
     void screenshotIsADecodablePng() throws Exception {
-        // The answer is a screenshot message, not a status; ImageIO decoding it and matching the
-        // stated width and height checks that the Base64 payload is a whole PNG.
+        // The answer is a screenshot message, not a status. ImageIO also reads JPEG, GIF and BMP
+        // and may stop before the end of a file, so the bytes are checked first: the PNG signature
+        // at the start and the fixed IEND chunk at the very end make it a whole PNG. Decoding it
+        // and matching the stated width and height then checks the image between them.
         game.send("request_screenshot", "{}");
         JsonObject shot = game.awaitMessage(m -> has(m, "type", "screenshot"), 5);
-        var image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(shot.get("data").getAsString())));
+        byte[] png = Base64.getDecoder().decode(shot.get("data").getAsString());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        byte[] end = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82};
+        assertTrue(png.length >= signature.length + end.length, "too short for a PNG");
+        assertArrayEquals(signature, Arrays.copyOf(png, signature.length), "PNG signature");
+        assertArrayEquals(end, Arrays.copyOfRange(png, png.length - end.length, png.length), "ends with IEND");
+        var image = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull(image, "no reader could decode the data");
         assertEquals(shot.get("width").getAsInt(), image.getWidth());
         assertEquals(shot.get("height").getAsInt(), image.getHeight());
     }
